When a deferred call reaches one of the private library lambdas and the code behind it fails, the failure leaves `run` wrapped in an `InvocationTargetException`. A caller expecting an `IllegalStateException` or an `Error` gets a checked reflection exception instead, so its handlers miss it, and the real cause is one level down. The direct calls in the same class do not do this. Please make those failures leave `run` exactly as they were thrown, for both reflective actions. Successful runs, failed casts and a missing lambda should behave as they do now, and the comments should describe the result.

This class hides several kinds of call behind one `Runnable`. Type 0 sends a string to Dart, type 2 calls a DRM listener directly, and type 1 and every remaining type reach private lambdas in `ListenerSet` and `DeviceProfileWriter` by reflection. Whoever runs the object should not have to know which of these routes is taken. On the success path that holds, but on the failure path it does not.

The cause is how `Method.invoke` reports errors. When the called method throws, `invoke` catches the throwable and throws an `InvocationTargetException` that carries it. Both reflective branches call `invoke` at the end of a chain and do nothing about that, so the wrapper travels straight out of `run`. The comment above the type 1 branch even records this as a fact, which tells me the behaviour is known but not that anybody wants it.

It matters because the wrapper has the wrong type. `InvocationTargetException` descends from `ReflectiveOperationException`, so it is a checked exception and not a `RuntimeException`. Kotlin lets it escape from `run` without a word, but code around a `Runnable` normally prepares for runtime exceptions and errors only. A `catch (e: RuntimeException)` around the call lets it through even when the real failure is a plain `IllegalStateException`. The opposite happens too: an `Error` thrown inside the lambda becomes an `Exception`, so a broad `catch (e: Exception)` swallows something that it would never catch from a direct call.

Take type 1 with message 11, a set holding one live listener, and an event whose body throws `IllegalStateException("released")`. Today `run` throws an `InvocationTargetException` whose own message is null, and "released" only turns up after asking for the cause. With the new behaviour `run` throws that very `IllegalStateException`, with "released" as its message. If the event returns normally, the lambda receives the same set, the same 11 and the same event in both cases, and `run` simply returns.

The second example is the fallback branch. Say type is 3, target is a `DeviceProfileWriter`, message is 5 and argument is null, and the code that receives the result throws an `AssertionError`. At present that error comes out as a checked exception. Afterwards it comes out as the `AssertionError` itself. The null argument still arrives as the second parameter, because Kotlin packs the two values into an array of two elements rather than treating the null as a missing array.

I want the unwrapping in one place, since both branches need the same rule and two copies of a try block could drift apart. A small private function, `invokeLambda`, takes the resolved `Method`, the receiver and the arguments, makes the call, catches `InvocationTargetException` and throws what it holds. Each branch still does its own lookup, because class, method name and parameter types are what really differ between them.

A single try around the whole `when` in `run` would be shorter to write, but I reject it. It would also cover the branches that use no reflection, and if a listener called directly happened to throw an `InvocationTargetException` of its own, that exception would be opened up by mistake. Keeping the catch around `invoke` alone means that it only ever sees the wrapper that this particular call creates.

Wrapping the failure in a `RuntimeException` is another option, and it would at least satisfy handlers for unchecked exceptions. It would still hide the type, though, and merely swap one envelope for another. Rethrowing the same object keeps type, message, cause and stack trace. That trace is filled in where the exception is created, below the reflective frames, so it already shows the path through `run` and nothing is lost by dropping the wrapper.

Order of evaluation needs some care. Today the method is looked up first and the casts of target and argument come afterwards, as part of the arguments to `invoke`. If I pushed the lookup into the shared function along with the call, the casts would happen first, and an object with both a wrong target and a missing lambda would fail with a different exception. So I keep the resolved method in a local, or as the first argument, and let the casts follow it. A missing lambda still gives `NoSuchMethodException`, and a target of the wrong class still gives `ClassCastException`, in the same precedence.

The other exceptions that `invoke` can raise stay untouched. `IllegalAccessException` and `IllegalArgumentException` come from the reflective call itself and describe a genuine problem with it, so they should remain visible under their own names. The same goes for anything raised while making the method accessible, which happens before the shared function is entered.

Two corner cases are worth settling. If the lambda itself throws an `InvocationTargetException`, because code further down also uses reflection, only the outer layer comes off and the inner exception goes out as thrown, which is what a direct call would do. I therefore do not loop until a different type appears. And `targetException` is nullable in principle, because the wrapper has a constructor without a target. `invoke` should never produce that, but falling back to the wrapper costs one elvis operator and avoids replacing a failure with a null pointer exception.

There is one subtle effect on `ClassCastException`. The constructor that takes a type promises this exception when target and argument do not match it. A set holding elements of the wrong kind passes the cast to `CopyOnWriteArraySet<*>` and probably fails only inside the lambda, so today it contradicts that promise by arriving wrapped. It will now come out as the promised type. The flip side is that a `ClassCastException` from `run` no longer proves that one of the casts here failed, and the constructor comment should say so. The header, the comment on `run` and the note above the type 1 branch also need to match the new behaviour.

The visible difference is limited to failures inside the two reflective lambdas. Any code that catches `InvocationTargetException` around `run` and unpacks it by hand would stop matching, and that still has to be checked, although I think it unlikely. The caller that I know of posts the Dart string form to the main looper, which does not go through reflection, so its construction and its result are unaffected.

A test should pin down identity rather than just type. For type 1, an event that throws a prepared exception should make `run` throw the same instance, once with a runtime exception and once with an `Error`. For the fallback, a diagnostics callback that throws should give the same outcome. A wrong target should still produce `ClassCastException`, and an event that returns normally should see the message as its flag without anything being thrown. One more case, with an event that throws an `InvocationTargetException` of its own, guards the single layer rule.

@@ -2,8 +2,9 @@
  * Packs one deferred call into a Runnable whose type picks the action at run time. Type 0 sends a
  * string to Dart under a method name chosen by message. Type 2 calls a DRM listener directly. Type
  * 1 and every other type call private lambdas of media3's ListenerSet and profileinstaller's
- * DeviceProfileWriter by reflection. All fields are fixed at construction, so each run repeats the
- * same call.
+ * DeviceProfileWriter by reflection; what such a lambda throws leaves run as it was thrown, just as
+ * it would from a direct call. All fields are fixed at construction, so each run repeats the same
+ * call.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import androidx.media3.exoplayer.drm.DrmSessionEventListener
 import androidx.profileinstaller.DeviceProfileWriter
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.concurrent.CopyOnWriteArraySet
 
 class DispatchRunnable: Runnable {
@@ -38,7 +41,8 @@
 
     /**
      * The caller picks type. The run-time casts require target and argument to match it, or run
-     * throws ClassCastException.
+     * throws ClassCastException. Code behind a called lambda can throw that exception too, and it
+     * comes out of run the same way, so it does not always mean that a cast in this class failed.
      */
     constructor(target: Any?, message: Int, type: Int, argument: Any?) {
         // Nothing is checked here; any mismatch between type, target and argument shows up only
@@ -62,6 +66,10 @@
     /**
      * Works on whatever thread runs it. Any type other than 0, 1 or 2 calls DeviceProfileWriter's
      * private result lambda on target, with message and argument.
+     *
+     * Whatever the called code throws comes out unchanged, also where the call goes through
+     * reflection. A lambda that cannot be found or accessed still shows up as the reflection
+     * exception that says so.
      */
     override fun run() {
         when(type) {
@@ -99,11 +107,11 @@
             }
             // The lambda is static, so invoke gets null as receiver. The set, message as the int,
             // and the event fill its three parameters. A missing method throws
-            // NoSuchMethodException, and a failure inside the lambda arrives wrapped in
-            // InvocationTargetException.
+            // NoSuchMethodException, and a failure inside the lambda comes out as it was thrown.
             1 -> {
                 // ListenerSet's queueEvent lambda is private: reached by reflection (media3 1.4.1).
-                ListenerSet::class.java
+                // It is looked up before the casts below, so a missing method is reported first.
+                val queueEventLambda = ListenerSet::class.java
                     .getDeclaredMethod(
                         "lambda\$queueEvent\$0",
                         CopyOnWriteArraySet::class.java,
@@ -111,12 +119,13 @@
                         ListenerSet.Event::class.java
                     )
                     .apply { isAccessible = true }
-                    .invoke(
-                        null,
-                        target as CopyOnWriteArraySet<*>,
-                        message,
-                        argument as ListenerSet.Event<*>
-                    )
+                invokeLambda(
+                    queueEventLambda,
+                    null,
+                    target as CopyOnWriteArraySet<*>,
+                    message,
+                    argument as ListenerSet.Event<*>
+                )
             }
             2 -> {
                 // What EventDispatcher.drmSessionAcquired's lambda does, through the public API.
@@ -132,11 +141,38 @@
             else -> {
                 // Reached for every type other than 0, 1 and 2.
                 // DeviceProfileWriter's result lambda is private: reached by reflection (profileinstaller 1.3.1).
-                DeviceProfileWriter::class.java
+                // This lambda is an instance method, so target is the receiver.
+                val resultLambda = DeviceProfileWriter::class.java
                     .getDeclaredMethod("lambda\$result\$0", Int::class.javaPrimitiveType, Any::class.java)
                     .apply { isAccessible = true }
-                    .invoke(target as DeviceProfileWriter, message, argument)
+                invokeLambda(
+                    resultLambda,
+                    target as DeviceProfileWriter,
+                    message,
+                    argument
+                )
             }
         }
     }
+
+    /**
+     * Calls a private library lambda so that its failures look like those of a direct call.
+     *
+     * Method.invoke wraps whatever the called code throws in InvocationTargetException. That is a
+     * checked exception even when the failure inside is a RuntimeException or an Error, so a
+     * handler around run that expects the real type would miss it. The failure is rethrown as the
+     * same object, with its own message, cause and stack trace.
+     *
+     * Only one layer is taken off: an InvocationTargetException thrown by the lambda itself stays
+     * as it is. Exceptions of the reflective call, such as IllegalAccessException or
+     * IllegalArgumentException, are not touched either.
+     */
+    private fun invokeLambda(lambda: Method, receiver: Any?, vararg arguments: Any?) {
+        try {
+            lambda.invoke(receiver, *arguments)
+        } catch (e: InvocationTargetException) {
+            // The target may be null by its declaration; then the wrapper is all there is to throw.
+            throw e.targetException ?: e
+        }
+    }
 }
